Each sticker page picks its asset folder through a nine-branch switch that repeats the same three steps per folder. Showing another sticker folder means copying yet another branch and keeping its indexes in step by hand. Worse, if one folder cannot be listed, the exception skips the rest of the page setup. That page then has no adapter, no click handling, and the view pager is never made visible. I want the position-to-folder mapping kept in one ordered place with a single loading path. A folder that cannot be read should still give a working, empty page.

Today getStickersItems switches on position with nine cases, 0 to 8. Each case does the same three things with a different string resource and a different field. It lists the assets under the folder named by that resource into stickers_N. It calls setpath with the same folder name. Then it hands Arrays.asList of the array to addList. Only after the switch does hl_stickers receive the adapter. The method declares IOException and does not catch it. So does init, which calls it. The only catch is in onCreateView, which prints the stack trace and returns the view.

That catch sits too far out. In init, the call to getStickersItems comes before mInstance.viewPager.setVisibility and before hl_stickers.setOnItemClickListener. When AssetManager.list throws for, say, position 0, control jumps straight from the switch to the catch in onCreateView. The hl_stickers.setAdapter line at the end of getStickersItems never runs. The pager visibility and the click listener in init are skipped too. The user gets a half-built page, not an empty one, and the pager may stay hidden.

The repetition is the other half of the problem. The comment above the switch has to explain the mapping by example, because the code spells it out nine times rather than once. The branches also drift in layout: some have blank lines, one has its break after a blank line. Adding a tenth folder means a new case, a new field and a new resource, all with matching numbers. Nothing would catch a case that reads sticker_5 but stores into stickers_6.

My plan is to move the mapping into a static int array of the nine string resource ids, in page order. position then indexes it directly. getStickersItems checks that position lies within the array. It resolves the folder name once with getString, lists it, and passes the result to setpath and addList exactly as each branch does now. A new folder then needs one more resource id appended to the table.

The code itself suggests another route: keep the switch and only pull the three repeated lines into a helper that takes the resource id. That halves the noise but keeps nine hand-numbered branches and the same chance of off-by-one mistakes. A lookup table puts the order in one place, and it is the order the comments already describe.

The nine fields stickers_1 to stickers_9 are package-visible. Other code in the package could read them, so I keep them. Their doc comment says each holds one folder's names and only the one matching position is filled, and that must stay true. So a small private keepNames method assigns the listed array to the field matching position. It uses a plain switch with nothing else in it. Positions past the ninth have no field. For them keepNames does nothing, which the new comment states. This switch still exists, but it only stores a value and no longer decides which folder is loaded.

For the failure case I move the IOException handling into getStickersItems, around the listing and the calls that depend on it. On success the order stays the same as today: list, keep the names in the field, setpath, addList. On failure I print the stack trace as now. Then I give the adapter an empty list through addList, so getCount reads an empty list instead of one that was never set. After that, the existing setAdapter line runs in both cases. I keep setpath on the success path only. Today a throwing list also leaves the path unset, and with an empty list there is nothing to click, so the path is never read.

Since getStickersItems no longer throws, init no longer needs throws IOException. The try/catch in onCreateView then has to go: javac rejects catching a checked IOException that the try body cannot throw. onCreateView just calls init and returns the view. I put a short comment there saying that init handles an unreadable folder itself. The IOException import stays, because the new catch uses it. Arrays stays too.

Consider position 3. Today case 3 lists the folder named by sticker_4 into stickers_4, calls setpath with that name, and adds the list. With the table, STICKER_FOLDERS[3] is R.string.sticker_4. The same folder is listed, stickers_4 receives the same array through keepNames, and setpath and addList get the same values. What the adapter reports for path, and so the "assets://" path built in the click listener, stays the same. The recreate check in the tests compares the folders after recreation against sticker_1 and sticker_2. It probably reads exactly these paths, so it should still pass unchanged.

For an out-of-range position such as 9, no case matches today. The adapter is attached without setpath or addList, and the grid shows whatever an untouched adapter reports. Under the new lines the bounds check fails and the same adapter is attached with nothing set. That matches today's behaviour. A negative position is handled the same way by the lower bound. Since the constructor stores whatever index it is given and EditActivity passes its loop counter, I would rather keep that path quiet than throw.

When list throws for position 0, today the grid stays without an adapter. The pager visibility and click listener in init are never reached. Under the new lines stickers_1 stays null, as it does today, and the adapter gets an empty list and is attached. Control then returns normally to init, which makes the pager visible and installs the listener. The Toast guard in the listener checks stickerAdapter for null. That is unchanged, and stickerAdapter is always set in init before any click can happen.

I fix the comments this makes wrong. The one above the old case 0 said an IOException goes up to onCreateView, which is no longer true. The comment explaining the mapping by example moves onto the table and says that appending a resource adds a folder. The comment before setAdapter talked about "a case" filling the adapter. Now it talks about the folder having been read. The addList comment about replacing earlier names stays with the addList call.

A test should pin down a few things. Each position from 0 to 8 should still produce a path equal to the matching sticker_N string. The matching stickers_N field should still hold the listed names. A position of 9 should give an attached, empty adapter without throwing. If the test environment can make AssetManager.list fail, the page should still have an adapter with count zero, a click listener on hl_stickers, and the pager visible.

@@ -23,6 +23,16 @@
     int position;
     GridView hl_stickers;
     stickerItemsAdapter stickerAdapter;
+    /**
+     * String resources naming the sticker asset folders in page order: position 0 reads the folder
+     * named by sticker_1, position 3 the one named by sticker_4, and so on. Appending a resource
+     * here adds a folder; the per-folder arrays below exist only for the first nine.
+     */
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1, R.string.sticker_2, R.string.sticker_3,
+            R.string.sticker_4, R.string.sticker_5, R.string.sticker_6,
+            R.string.sticker_7, R.string.sticker_8, R.string.sticker_9
+    };
     /**
      * Each array holds one folder's names, and only the array that matches position is filled.
      */
@@ -67,11 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        try {
-            init();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // init handles a folder that cannot be listed itself and still sets the page up.
+        init();
         return view;
 
     }
@@ -83,7 +90,7 @@
         mInstance = (EditActivity) getActivity();
     }
 
-    private void init() throws IOException {
+    private void init() {
         hl_stickers = (GridView) view.findViewById(R.id.hl_stickers);
         stickerAdapter = new stickerItemsAdapter(getActivity());
         getStickersItems(position);
@@ -102,73 +109,63 @@
         });
     }
 
-    private void getStickersItems(int position) throws IOException {
-        // Positions 0 to 8 map in order to the string resources sticker_1 to sticker_9, each
-        // naming an asset folder; for example, position 3 reads the folder named by sticker_4.
+    /**
+     * Keeps the listed names in the array that matches position; positions past the ninth folder
+     * have no array of their own.
+     */
+    private void keepNames(int position, String[] names) {
         switch (position) {
+            case 0:
+                stickers_1 = names;
+                break;
+            case 1:
+                stickers_2 = names;
+                break;
+            case 2:
+                stickers_3 = names;
+                break;
+            case 3:
+                stickers_4 = names;
+                break;
+            case 4:
+                stickers_5 = names;
+                break;
+            case 5:
+                stickers_6 = names;
+                break;
+            case 6:
+                stickers_7 = names;
+                break;
+            case 7:
+                stickers_8 = names;
+                break;
+            case 8:
+                stickers_9 = names;
+                break;
+        }
+    }
 
-            case 0:
-
-                // AssetManager.list returns the entry names in the folder; an IOException goes up
-                // to onCreateView, which prints it and still returns the view.
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-
-                stickerAdapter.setpath(getString(R.string.sticker_1));
+    private void getStickersItems(int position) {
+        // Positions outside STICKER_FOLDERS fill nothing and leave the grid empty.
+        if (position >= 0 && position < STICKER_FOLDERS.length) {
+            String folder = getString(STICKER_FOLDERS[position]);
+            try {
+                // AssetManager.list returns the entry names in the folder.
+                String[] names = getActivity().getAssets().list(folder);
+                keepNames(position, names);
+                stickerAdapter.setpath(folder);
                 // addList replaces any names the adapter held before, so only this folder's files
                 // are shown.
-                stickerAdapter.addList(Arrays.asList(stickers_1));
-                break;
-            case 1:
-
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-                break;
-            case 2:
-
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-                break;
-            case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-
-                break;
-            case 4:
-
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-                break;
-            case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-                break;
-            case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-                break;
-            case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-                break;
-            case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-                break;
+                stickerAdapter.addList(Arrays.asList(names));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The page still gets its adapter, click handling and visible pager, just empty.
+                stickerAdapter.addList(Arrays.asList(new String[0]));
+            }
         }
 
-        // getCount reads the adapter's list, so the adapter is attached only after a case has
-        // filled it.
+        // getCount reads the adapter's list, so the adapter is attached only after the folder
+        // has been read.
         hl_stickers.setAdapter(stickerAdapter);
     }
 }
